The part tests check less than their comments claim. The ParcelImpl test reads the record along one path only. It never skips from the start straight to a later field, never reads field 3 after the nested record, and never looks at an empty parcel.

The comparator test sorts a single starting order in which "t007.wav" already comes before "t7.wav". A comparator that treated the two as a tie would still pass.

I want the same sample record read back along several paths, and the natural order checked from many starting orders and for every pair. Both parts handle file and record data the app relies on.

The ParcelImpl test builds its record inline. Field 1 holds the int 42. Field 2 holds a nested writer's own record, which carries "nested" in its field 1. Field 3 holds the string "skipped". Field 4 holds a byte array, a char sequence and a boolean, and one closeField ends it. The reader then walks those fields in a single order: field 1, field 2, the nested reader, field 4, and a missing id 9.

That order leaves real gaps. The claim that "Fields 1 to 3 are not closed one by one, yet the reader still finds each by its id" is only tested for ids reached in ascending order, starting from field 1. Nothing asks the reader to start cold and jump to field 4. That jump forces it to pass field 2's nested record without a nested reader ever being created. Nothing asks for field 3's own value either; the test only skips over it. And the nested reader is always built after field 1 has been read.

The record-writing code is needed by every one of these paths, so I move it into a static helper, writeSample(Parcel). It wraps the parcel in a ParcelImpl, writes the four fields exactly as today, and rewinds with setDataPosition(0) at the end. The comment that sat above the inline writing ("Writer and reader share one Parcel, so it is rewound before the reader is built") now describes the rewind inside the helper. The comment about fields 1 to 3 not being closed moves into the helper's doc comment.

The existing test keeps every read and every assertion it has today; only its writing half becomes a helper call. I keep the comment about field 4's three values next to the reads, because that is where it explains something. I prefer one shared writer over each new test writing its own variant. A variant would test a different record, and then a failure could not be pinned on the reading path.

Four new parcel tests are added, the first three using the helper. The first skips straight to field 4 from the start and reads the byte array {1, 2, 3}, "text" and true. It pins that a skip passes an unclosed int field, a field holding a nested record, and an unread string.

The second skips to field 3, reads "skipped", then skips to field 4 and reads the byte array. This covers the field that today is only ever passed over.

The third goes to field 2 without touching field 1, reads "nested" through the nested reader, and asks that reader for id 4, which must be false. The existing test already asks the nested reader for the outer field 3 and expects false, and the outer reader then still moves on. So after the nested reader's failed skip, the outer reader finds field 3 and reads "skipped".

The fourth builds a reader on a fresh, empty parcel and expects skipToField(1) to be false. That is the same "missing id returns false instead of throwing" rule at the one boundary the present test cannot reach. Each test recycles its parcel as the existing one does.

The comparator test has a subtler weakness. The input list is "t10.wav", "t2.wav", "t007.wav", "t7.wav", "t1.wav", "u.wav", "s9.wav", "d1t10.wav", "d1t9.wav". List.sort is stable, and "t007.wav" already precedes "t7.wav" in that list. Suppose compare("t007.wav", "t7.wav") returned 0 instead of a negative value. The sort would still yield "t007.wav", "t7.wav", and the assertion would pass. The stated rule "equal values wider first" is therefore not really checked. The d1t9/d1t10 pair is exercised, since the input has them the wrong way round, but each rule is checked from one starting order only.

I lift the input and the expected order into two constants, NAMES and SORTED_NAMES, with the same values as today. The existing test sorts a copy of NAMES and compares against SORTED_NAMES, so its check is unchanged.

A new test shuffles NAMES twenty times with a Random seeded to 7, so the starting orders are the same on every run. It asserts each sort gives SORTED_NAMES and puts the starting order in the failure message. Some shuffle will almost certainly put "t7.wav" before "t007.wav". A tying comparator would then leave them in that order, and the test would fail where today's would not.

Shuffles alone still lean on sort internals, so a second test checks the comparator directly. For every i below j in SORTED_NAMES, compare(a, b) must be negative and compare(b, a) positive, and compare(a, a) must be 0. For "t007.wav" against "t7.wav", today's test accepts 0, a negative or any value the stable sort happens to tolerate. The pair test accepts only a negative value one way and a positive one the other.

The same test also walks a short table of pairs, each built from a rule the existing comment states. "a2" before "a10" checks digit runs by value. "b07" before "b7" checks equal values wider first. "c9" before "d1" checks that the text runs c and d decide before any digits do. "e1f2" before "e1f10" checks that equal runs go on to the next run.

I leave the proxy test and the dropdown test as they are. Neither needs the shared record or the name lists.

The new code needs java.util.Collections and java.util.Random, so both join the java.util imports. The header comment gains a sentence saying the ParcelImpl tests share one sample record read along different paths, and that the comparator tests check every starting order tried and every pair. Nothing outside this class depends on it, so moving the writing into a helper changes no caller.

@@ -3,7 +3,8 @@
  * recording Binder, ParcelImpl's field records with nesting and skipping, the exposed dropdown
  * control, and the natural-order comparator. Each test builds its part directly. The proxy test
  * reads back the exact Parcel the proxy wrote, argument by argument, in the order the proxy writes
- * them.
+ * them. The ParcelImpl tests share one sample record and read it back along different paths; the
+ * comparator tests check the natural order against every starting order tried and every pair.
  */
 package com.brinetec.aspectpro;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.audio.NaturalOrderComparator;
 import app.billing.ipc.BillingServiceProxy;
@@ -135,13 +138,14 @@
         assertEquals(Arrays.asList(8, 7, 10, 4), service.codes);
     }
 
-    @Test
-    public void parcelRecordsRoundTripAndSkip() {
-        // Writer and reader share one Parcel, so it is rewound before the reader is built.
-        Parcel parcel = Parcel.obtain();
+    /**
+     * Writes the sample record the ParcelImpl tests read back: field 1 an int, field 2 a nested
+     * record holding a string in its own field 1, field 3 a string, field 4 three values in a row.
+     * Fields 1 to 3 are not closed one by one, yet the reader still finds each by its id; a single
+     * closeField ends field 4.
+     */
+    static void writeSample(Parcel parcel) {
         ParcelImpl out = new ParcelImpl(parcel);
-        // Fields 1 to 3 are not closed one by one, yet the reader still finds each by its id; a
-        // single closeField ends field 4.
         out.startField(1);
         out.writeInt(42);
         out.startField(2);
@@ -153,13 +157,19 @@
         out.startField(3);
         out.writeString("skipped");
         out.startField(4);
-        // Field 4 holds three values in a row, read back in the same order after one skipToField.
         out.writeByteArray(new byte[]{1, 2, 3});
         out.writeCharSequence("text");
         out.writeBoolean(true);
         out.closeField();
-
+        // Writer and reader share one Parcel, so it is rewound before any reader is built.
         parcel.setDataPosition(0);
+    }
+
+    @Test
+    public void parcelRecordsRoundTripAndSkip() {
+        Parcel parcel = Parcel.obtain();
+        writeSample(parcel);
+        // Field 4 holds three values in a row, read back in the same order after one skipToField.
         ParcelImpl in = new ParcelImpl(parcel);
         assertTrue(in.skipToField(1));
         assertEquals(42, in.readInt());
@@ -177,6 +187,59 @@
         assertTrue(in.readBoolean());
         // A missing id returns false instead of throwing.
         assertFalse(in.skipToField(9));
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelReaderSkipsStraightToALaterField() {
+        Parcel parcel = Parcel.obtain();
+        writeSample(parcel);
+        ParcelImpl in = new ParcelImpl(parcel);
+        // Fields 1 to 3 are passed over unread, field 2's nested record included.
+        assertTrue(in.skipToField(4));
+        assertArrayEquals(new byte[]{1, 2, 3}, in.readByteArray());
+        assertEquals("text", in.readCharSequence().toString());
+        assertTrue(in.readBoolean());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelReaderReadsTheFieldAfterANestedRecord() {
+        Parcel parcel = Parcel.obtain();
+        writeSample(parcel);
+        ParcelImpl in = new ParcelImpl(parcel);
+        // Field 3 follows the nested record and is read here instead of passed over.
+        assertTrue(in.skipToField(3));
+        assertEquals("skipped", in.readString());
+        assertTrue(in.skipToField(4));
+        assertArrayEquals(new byte[]{1, 2, 3}, in.readByteArray());
+        parcel.recycle();
+    }
+
+    @Test
+    public void nestedReaderWorksWithoutTheFieldsBeforeIt() {
+        Parcel parcel = Parcel.obtain();
+        writeSample(parcel);
+        ParcelImpl in = new ParcelImpl(parcel);
+        // Field 1 is left unread; the nested reader is built straight from field 2.
+        assertTrue(in.skipToField(2));
+        ParcelImpl nested = (ParcelImpl) in.createNested();
+        assertTrue(nested.skipToField(1));
+        assertEquals("nested", nested.readString());
+        // The outer field 4 lies past the nested record, so the nested reader does not find it.
+        assertFalse(nested.skipToField(4));
+        // The outer reader still goes on to field 3 after the nested reader gave up.
+        assertTrue(in.skipToField(3));
+        assertEquals("skipped", in.readString());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelReaderOnAnEmptyParcelFindsNoField() {
+        Parcel parcel = Parcel.obtain();
+        ParcelImpl in = new ParcelImpl(parcel);
+        // With no record at all, the first id is as missing as any other.
+        assertFalse(in.skipToField(1));
         parcel.recycle();
     }
 
@@ -225,16 +288,58 @@
         assertFalse(view.isPopupShowing());
     }
 
+    /** The file names the comparator tests sort, in the order a directory might list them. */
+    static final List<String> NAMES = Arrays.asList(
+            "t10.wav", "t2.wav", "t007.wav", "t7.wav", "t1.wav", "u.wav", "s9.wav", "d1t10.wav", "d1t9.wav");
+    /** The same names in natural order. */
+    static final List<String> SORTED_NAMES = Arrays.asList(
+            "d1t9.wav", "d1t10.wav", "s9.wav", "t1.wav", "t2.wav", "t007.wav", "t7.wav", "t10.wav", "u.wav");
+
     @Test
     public void comparatorOrdersDigitRunsByValue() {
-        List<String> names = new ArrayList<>(Arrays.asList(
-                "t10.wav", "t2.wav", "t007.wav", "t7.wav", "t1.wav", "u.wav", "s9.wav", "d1t10.wav", "d1t9.wav"));
+        List<String> names = new ArrayList<>(NAMES);
         // d1t9 comes before d1t10 because the equal runs d, 1 and t are passed before 9 and 10
         // compare; t007 comes before t7 because both are 7 and the wider run goes first.
         names.sort(new NaturalOrderComparator());
         // Text runs compare as text, digit runs by value (2 before 10), equal values wider first,
         // equal runs go on to the next run.
-        assertEquals(Arrays.asList("d1t9.wav", "d1t10.wav", "s9.wav", "t1.wav", "t2.wav", "t007.wav", "t7.wav", "t10.wav", "u.wav"),
-                names);
+        assertEquals(SORTED_NAMES, names);
+    }
+
+    @Test
+    public void comparatorSortsTheSameFromAnyStartingOrder() {
+        // List.sort keeps ties in their starting order, so one starting order could hide a tie;
+        // a fixed seed keeps the shuffled orders the same on every run.
+        Random random = new Random(7);
+        for (int round = 0; round < 20; round++) {
+            List<String> names = new ArrayList<>(NAMES);
+            Collections.shuffle(names, random);
+            List<String> start = new ArrayList<>(names);
+            names.sort(new NaturalOrderComparator());
+            assertEquals("sorted from " + start, SORTED_NAMES, names);
+        }
+    }
+
+    @Test
+    public void comparatorAgreesWithItsOrderForEveryPair() {
+        NaturalOrderComparator order = new NaturalOrderComparator();
+        // Every earlier name compares below every later one, both ways round, and each name
+        // equals itself.
+        for (int i = 0; i < SORTED_NAMES.size(); i++) {
+            String a = SORTED_NAMES.get(i);
+            assertEquals(a, 0, order.compare(a, a));
+            for (int j = i + 1; j < SORTED_NAMES.size(); j++) {
+                String b = SORTED_NAMES.get(j);
+                assertTrue(a + " before " + b, order.compare(a, b) < 0);
+                assertTrue(b + " after " + a, order.compare(b, a) > 0);
+            }
+        }
+        // One pair per rule: digit runs by value, equal values wider first, text runs as text,
+        // equal runs go on to the next run.
+        String[][] pairs = {{"a2", "a10"}, {"b07", "b7"}, {"c9", "d1"}, {"e1f2", "e1f10"}};
+        for (String[] pair : pairs) {
+            assertTrue(pair[0] + " before " + pair[1], order.compare(pair[0], pair[1]) < 0);
+            assertTrue(pair[1] + " after " + pair[0], order.compare(pair[1], pair[0]) > 0);
+        }
     }
 }
